The planner can only protect an item completely or not at all. Players often want to keep a fixed number of something, such as a stack of torches or a few planks, and still let the rest feed recipes. Today the only way is to shrink the snapshot first. That breaks the check that a plan still matches the live inventory, and it drops the kept units from the reported remaining stock. Planning, diagnosis, maximum search and candidate search should all accept per-item counts to keep back. The plans they return should still describe the real inventory.

Right now the stock-only planner has one way to fence items off, `protectedKeys`. In `Search.ingredients` a protected key is skipped outright with `continue`. In `plan` a protected target output fails at once as UNAVAILABLE, and in `diagnose` it returns at once an empty Diagnosis with found false. That works for items that must never be touched, but it is all or nothing. A player who wants at least two planks left after crafting has no way to say so. Protecting planks forbids every plank. Not protecting them lets the search burn all four.

The workaround a caller might reach for is to subtract the reserve from the snapshot before calling `plan`. That breaks two things the `Plan` record is built around. `Plan.matches` compares `initial` against `clean(inventory)`. If the snapshot was shrunk, `initial` no longer equals the real inventory, and a plan can never be confirmed against it. `remaining` would also lack the reserved units, so anyone showing the stock after crafting sees too little. So the reserve belongs inside the planner. It should be taken out of what the search may spend and put back into what the plan reports.

The shape I want is a new map argument, `reserved`, from key to count. It gets an extra overload of `plan`, `diagnose`, `maximum` and `candidatesDescending`. Each existing overload at the same level becomes a one-line delegate passing `Map.of()`, the same way the shorter overloads already pass `Set.of()` for preferred keys. So every existing call keeps its signature and its result. The forge planner calls `graph.plan`, `graph.diagnose` and `graph.candidatesDescending` with the current arities, and those now route through an empty reserve, which withholds nothing.

Inside the new `plan`, `initial` stays `clean(stock)` exactly as before, so `matches` and `netConsumed` still refer to the real inventory. I validate the reserve with `clean` as well. That rejects null or blank keys and null or negative counts with the same "Invalid stock" exception and drops zeros, so I need no new rule. A small static helper `withheld` turns the reserve into the amount actually set aside: the minimum of the reserved count and what `initial` holds, dropping zero entries. The search then starts from `positiveDifference(initial, kept)`. That returns an unmodifiable map, but the `State` constructor copies it into a fresh `HashMap`, so the branches can still change their own copy. When a plan is found, a second helper `restore` merges the kept units back into `result.stock` with `Math::addExact` before the `Plan` is built.

The cap at what stock holds matters. Without it, reserving 10 of something the player has 3 of would make `restore` hand back 10, and the plan would invent 7 units. With the cap, reserving more than is present simply withholds everything of that key. Reserving a key that is absent withholds nothing. `restore` runs inside the existing try block, so an overflow there still surfaces as OVERFLOW rather than escaping.

Here is an example with a recipe that turns 2 planks into 4 sticks and a stock of 4 planks. Today `plan` for 4 sticks with no reserve gives one execution, consumes 2 planks and leaves remaining {planks=2, stick=4}. Asking for 8 sticks gives two executions and leaves {stick=8}. With a reserve of {planks=2}, the search sees only 2 planks. A request for 4 sticks still succeeds, and remaining is 0 available planks plus 2 restored, so {planks=2, stick=4}, with `initial` still {planks=4}. A request for 8 sticks now fails as UNAVAILABLE, unless some other recipe can make planks. `netConsumed` for the 4-stick plan is {planks=2}, the same as without a reserve, because nothing the reserve kept was spent.

Produced items are never withheld. The reserve is computed once from `initial`, before any crafting. Sticks made mid-plan, or remainders such as returned buckets, go into the search stock and are free to be spent by later steps. That is what I want: the promise is that the player keeps at least the reserved count they already had, not that crafted items are locked. A reserve on the target output behaves the same way. Existing copies stay, new ones count toward the request as they do today.

`diagnose` gets the same treatment. It seeds `DiagnosticState` with the available stock instead of `initial`. `Diagnosis` carries no stock, so nothing needs restoring. The effect is that a reserved unit counts as absent. With a 2-plank reserve and 3 planks, the one-craft stick diagnosis reports {planks=1} missing, which is the honest answer to how many more are needed while keeping two.

For `maximum` and `candidatesDescending`, the full-argument versions just thread `reserved` into each `plan(id,q,...)` call. I still rebuild the per-try `Limits` as before, so the budget split is untouched. Each try re-cleans the reserve, which is cheap next to the search. A bad reserve throws from the first try, after the `maxQuantity` check, which is the same point where a bad stock map throws today. The `acceptable` predicate receives plans whose `remaining` includes the restored units. That is right for a capacity check, since those units really are still in the inventory. I add a sentence saying so to the `maximum` comment.

I considered expressing the reserve as a lower bound inside `Search` itself, checking `left` against a floor in the `use` lambda and in `stockAssignment`. That would touch the hot path in several places. It would also need the floor to ignore crafted units, which is exactly what subtracting up front gives for free. Folding the reserve into `protectedKeys` with a count is also tempting, but it would change a set type that callers rely on. Subtract-then-restore keeps the search code as it is.

Tests should pin down several things. An empty reserve gives plans identical to today's. A reserve that leaves too little makes `plan` fail as UNAVAILABLE. A successful reserved plan has `matches` true for the original inventory and `remaining` holding the reserved count. A reserve larger than stock does not inflate `remaining`. `diagnose` counts the reserve as missing, and `maximum` drops to the largest quantity the unreserved stock supports. A negative reserve count should throw IllegalArgumentException.

@@ -49,35 +49,47 @@
      */
     public Planner(Collection<Recipe> recipes) { Map<String,Recipe> ids=new LinkedHashMap<>(); Map<String,List<Recipe>> outputs=new HashMap<>(); for(Recipe r:recipes){ if(ids.putIfAbsent(r.id,r)!=null) throw new IllegalArgumentException("Duplicate recipe"); outputs.computeIfAbsent(r.output,k->new ArrayList<>()).add(r);} byId=Map.copyOf(ids); outputs.replaceAll((k,v)->v.stream().sorted(Comparator.comparing(Recipe::id)).toList()); byOutput=Map.copyOf(outputs); }
     public Result plan(String recipeId,long quantity,Map<String,Long> stock,Set<String> protectedKeys,Limits limits,BooleanSupplier canceled) { return plan(recipeId,quantity,stock,protectedKeys,Set.of(),limits,canceled); }
+    public Result plan(String recipeId,long quantity,Map<String,Long> stock,Set<String> protectedKeys,Set<String> preferredKeys,Limits limits,BooleanSupplier canceled) { return plan(recipeId,quantity,stock,protectedKeys,preferredKeys,Map.of(),limits,canceled); }
     /**
      * Executions are rounded up: quantity 10 with count 4 gives 1 + 9/4 = 3, producing 12. A null
      * search result means LIMIT only if the node or operation budget ran out. Arithmetic overflow
      * from the exact operations becomes OVERFLOW.
-     */
-    public Result plan(String recipeId,long quantity,Map<String,Long> stock,Set<String> protectedKeys,Set<String> preferredKeys,Limits limits,BooleanSupplier canceled) { if(quantity<1||quantity>1_000_000) throw new IllegalArgumentException("Invalid quantity"); Map<String,Long> initial=clean(stock); Recipe target=byId.get(recipeId); if(target==null||protectedKeys.contains(target.output)) return new Result(null,Failure.UNAVAILABLE,0); Search search=new Search(limits,Set.copyOf(protectedKeys),Set.copyOf(preferredKeys),canceled); try { long executions=1+(quantity-1)/target.count; State result=search.repeat(target,executions,new State(initial,List.of()),s->s); return result==null?new Result(null,search.exhausted?Failure.LIMIT:Failure.UNAVAILABLE,search.nodes):new Result(new Plan(recipeId,quantity,Math.multiplyExact(executions,target.count),initial,result.stock,result.steps),null,search.nodes); } catch(Canceled e){return new Result(null,Failure.CANCELED,search.nodes);} catch(ArithmeticException e){return new Result(null,Failure.OVERFLOW,search.nodes);} }
-    /** Returns the strongest missing-input frontier that the bounded search could verify. */
-    public Diagnosis diagnose(String recipeId,Map<String,Long> stock,Set<String> protectedKeys,Set<String> preferredKeys,Limits limits,BooleanSupplier canceled) { Map<String,Long> initial=clean(stock); Recipe target=byId.get(recipeId); if(target==null||protectedKeys.contains(target.output)) return new Diagnosis(Map.of(),false,false,0); DiagnosticSearch search=new DiagnosticSearch(limits,Set.copyOf(protectedKeys),Set.copyOf(preferredKeys),canceled); try{ DiagnosticState result=search.craft(target,new DiagnosticState(initial,Map.of(),List.of()),Set.of(target.output),true); if(search.best!=null)result=search.best; return new Diagnosis(result==null?Map.of():result.missing,result!=null,search.exhausted,search.nodes); } catch(Canceled ignored){ return new Diagnosis(Map.of(),false,search.exhausted,search.nodes); } catch(ArithmeticException ignored){ return new Diagnosis(Map.of(),false,search.exhausted,search.nodes); } }
+     * Reserved counts are kept out of the search, up to what stock holds of each key, and added
+     * back to remaining. initial stays the full stock, so Plan.matches still sees the real
+     * inventory. Items crafted during the plan are never reserved.
+     */
+    public Result plan(String recipeId,long quantity,Map<String,Long> stock,Set<String> protectedKeys,Set<String> preferredKeys,Map<String,Long> reserved,Limits limits,BooleanSupplier canceled) { if(quantity<1||quantity>1_000_000) throw new IllegalArgumentException("Invalid quantity"); Map<String,Long> initial=clean(stock); Map<String,Long> kept=withheld(initial,clean(reserved)); Recipe target=byId.get(recipeId); if(target==null||protectedKeys.contains(target.output)) return new Result(null,Failure.UNAVAILABLE,0); Search search=new Search(limits,Set.copyOf(protectedKeys),Set.copyOf(preferredKeys),canceled); try { long executions=1+(quantity-1)/target.count; State result=search.repeat(target,executions,new State(positiveDifference(initial,kept),List.of()),s->s); return result==null?new Result(null,search.exhausted?Failure.LIMIT:Failure.UNAVAILABLE,search.nodes):new Result(new Plan(recipeId,quantity,Math.multiplyExact(executions,target.count),initial,restore(result.stock,kept),result.steps),null,search.nodes); } catch(Canceled e){return new Result(null,Failure.CANCELED,search.nodes);} catch(ArithmeticException e){return new Result(null,Failure.OVERFLOW,search.nodes);} }
+    public Diagnosis diagnose(String recipeId,Map<String,Long> stock,Set<String> protectedKeys,Set<String> preferredKeys,Limits limits,BooleanSupplier canceled) { return diagnose(recipeId,stock,protectedKeys,preferredKeys,Map.of(),limits,canceled); }
+    /**
+     * Returns the strongest missing-input frontier that the bounded search could verify. Reserved
+     * units count as absent, so keeping them shows up as missing input.
+     */
+    public Diagnosis diagnose(String recipeId,Map<String,Long> stock,Set<String> protectedKeys,Set<String> preferredKeys,Map<String,Long> reserved,Limits limits,BooleanSupplier canceled) { Map<String,Long> initial=clean(stock); Map<String,Long> available=positiveDifference(initial,withheld(initial,clean(reserved))); Recipe target=byId.get(recipeId); if(target==null||protectedKeys.contains(target.output)) return new Diagnosis(Map.of(),false,false,0); DiagnosticSearch search=new DiagnosticSearch(limits,Set.copyOf(protectedKeys),Set.copyOf(preferredKeys),canceled); try{ DiagnosticState result=search.craft(target,new DiagnosticState(available,Map.of(),List.of()),Set.of(target.output),true); if(search.best!=null)result=search.best; return new Diagnosis(result==null?Map.of():result.missing,result!=null,search.exhausted,search.nodes); } catch(Canceled ignored){ return new Diagnosis(Map.of(),false,search.exhausted,search.nodes); } catch(ArithmeticException ignored){ return new Diagnosis(Map.of(),false,search.exhausted,search.nodes); } }
 
     /** Finds the largest acceptable batch quantity in {@code 1..maxQuantity}. */
     public Result maximum(String id,int maxQuantity,Map<String,Long> stock,Set<String> protectedKeys,Limits limits,BooleanSupplier canceled) { return maximum(id,maxQuantity,stock,protectedKeys,Set.of(),limits,canceled,plan->true); }
     public Result maximum(String id,int maxQuantity,Map<String,Long> stock,Set<String> protectedKeys,Set<String> preferredKeys,Limits limits,BooleanSupplier canceled) { return maximum(id,maxQuantity,stock,protectedKeys,preferredKeys,limits,canceled,plan->true); }
     public Result maximum(String id,int maxQuantity,Map<String,Long> stock,Set<String> protectedKeys,Limits limits,BooleanSupplier canceled,Predicate<Plan> acceptable) { return maximum(id,maxQuantity,stock,protectedKeys,Set.of(),limits,canceled,acceptable); }
+    public Result maximum(String id,int maxQuantity,Map<String,Long> stock,Set<String> protectedKeys,Set<String> preferredKeys,Limits limits,BooleanSupplier canceled,Predicate<Plan> acceptable) { return maximum(id,maxQuantity,stock,protectedKeys,preferredKeys,Map.of(),limits,canceled,acceptable); }
     /**
      * Quantities are tried from the largest down, and the first acceptable plan wins. Each try
      * gets a ceiling share of the nodes left: 20,000 nodes over 256 quantities gives 79. Rounding
      * up to whole executions can overshoot, e.g. count 4 and max 10 gives 12, and such plans are
      * rejected. CANCELED and OVERFLOW stop at once. Otherwise the failure precedence is CAPACITY,
-     * QUANTITY_LIMIT, LIMIT, UNAVAILABLE.
-     */
-    public Result maximum(String id,int maxQuantity,Map<String,Long> stock,Set<String> protectedKeys,Set<String> preferredKeys,Limits limits,BooleanSupplier canceled,Predicate<Plan> acceptable) { if(maxQuantity<1||maxQuantity>256)throw new IllegalArgumentException("Batch bound must be 1..256"); int visited=0; boolean rejectedForCapacity=false,rejectedForQuantityLimit=false,hitLimit=false; for(int q=maxQuantity;q>0;q--){ int remainingQuantities=q; int remainingBudget=limits.nodes-visited; if(remainingBudget<1)return new Result(null,Failure.LIMIT,visited); int budget=Math.max(1,(remainingBudget+remainingQuantities-1)/remainingQuantities); Result r=plan(id,q,stock,protectedKeys,preferredKeys,new Limits(limits.gridWidth,limits.gridHeight,limits.depth,budget,limits.operations),canceled); visited+=r.visited; if(r.success()){ if(r.plan.produced>maxQuantity)rejectedForQuantityLimit=true; else if(acceptable.test(r.plan))return new Result(r.plan,null,visited); else rejectedForCapacity=true; } else if(r.failure==Failure.LIMIT)hitLimit=true; else if(r.failure!=Failure.UNAVAILABLE)return new Result(null,r.failure,visited); } Failure f=rejectedForCapacity?Failure.CAPACITY:rejectedForQuantityLimit?Failure.QUANTITY_LIMIT:hitLimit?Failure.LIMIT:Failure.UNAVAILABLE; return new Result(null,f,visited); }
+     * QUANTITY_LIMIT, LIMIT, UNAVAILABLE. The reserve is passed to every try, so acceptable sees
+     * plans whose remaining stock still holds the reserved units.
+     */
+    public Result maximum(String id,int maxQuantity,Map<String,Long> stock,Set<String> protectedKeys,Set<String> preferredKeys,Map<String,Long> reserved,Limits limits,BooleanSupplier canceled,Predicate<Plan> acceptable) { if(maxQuantity<1||maxQuantity>256)throw new IllegalArgumentException("Batch bound must be 1..256"); int visited=0; boolean rejectedForCapacity=false,rejectedForQuantityLimit=false,hitLimit=false; for(int q=maxQuantity;q>0;q--){ int remainingQuantities=q; int remainingBudget=limits.nodes-visited; if(remainingBudget<1)return new Result(null,Failure.LIMIT,visited); int budget=Math.max(1,(remainingBudget+remainingQuantities-1)/remainingQuantities); Result r=plan(id,q,stock,protectedKeys,preferredKeys,reserved,new Limits(limits.gridWidth,limits.gridHeight,limits.depth,budget,limits.operations),canceled); visited+=r.visited; if(r.success()){ if(r.plan.produced>maxQuantity)rejectedForQuantityLimit=true; else if(acceptable.test(r.plan))return new Result(r.plan,null,visited); else rejectedForCapacity=true; } else if(r.failure==Failure.LIMIT)hitLimit=true; else if(r.failure!=Failure.UNAVAILABLE)return new Result(null,r.failure,visited); } Failure f=rejectedForCapacity?Failure.CAPACITY:rejectedForQuantityLimit?Failure.QUANTITY_LIMIT:hitLimit?Failure.LIMIT:Failure.UNAVAILABLE; return new Result(null,f,visited); }
 
     /** Returns valid endpoints from the largest quantity down, sharing one bounded deterministic search budget. */
     public Candidates candidatesDescending(String id,int maxQuantity,Map<String,Long> stock,Set<String> protectedKeys,Limits limits,BooleanSupplier canceled) { return candidatesDescending(id,maxQuantity,stock,protectedKeys,Set.of(),limits,canceled); }
+    public Candidates candidatesDescending(String id,int maxQuantity,Map<String,Long> stock,Set<String> protectedKeys,Set<String> preferredKeys,Limits limits,BooleanSupplier canceled) { return candidatesDescending(id,maxQuantity,stock,protectedKeys,preferredKeys,Map.of(),limits,canceled); }
     /**
      * Uses the same budget split as maximum. LIMIT is reported even when candidates were found.
      * The failure is null when no limit was hit, unless all found plans overshot maxQuantity.
-     */
-    public Candidates candidatesDescending(String id,int maxQuantity,Map<String,Long> stock,Set<String> protectedKeys,Set<String> preferredKeys,Limits limits,BooleanSupplier canceled) { if(maxQuantity<1||maxQuantity>256)throw new IllegalArgumentException("Batch bound must be 1..256"); List<Plan> candidates=new ArrayList<>(); int visited=0; boolean rejectedForQuantityLimit=false,hitLimit=false; for(int q=maxQuantity;q>0;q--){ int remainingQuantities=q; int remainingBudget=limits.nodes-visited; if(remainingBudget<1)return new Candidates(candidates,Failure.LIMIT,visited); int budget=Math.max(1,(remainingBudget+remainingQuantities-1)/remainingQuantities); Result result=plan(id,q,stock,protectedKeys,preferredKeys,new Limits(limits.gridWidth,limits.gridHeight,limits.depth,budget,limits.operations),canceled); visited+=result.visited; if(result.success()&&result.plan.produced<=maxQuantity)candidates.add(result.plan); else if(result.success())rejectedForQuantityLimit=true; else if(result.failure==Failure.LIMIT)hitLimit=true; else if(result.failure!=Failure.UNAVAILABLE)return new Candidates(candidates,result.failure,visited); } Failure failure=hitLimit?Failure.LIMIT:candidates.isEmpty()&&rejectedForQuantityLimit?Failure.QUANTITY_LIMIT:null; return new Candidates(candidates,failure,visited); }
+     * Every candidate keeps the reserved units, as plan does.
+     */
+    public Candidates candidatesDescending(String id,int maxQuantity,Map<String,Long> stock,Set<String> protectedKeys,Set<String> preferredKeys,Map<String,Long> reserved,Limits limits,BooleanSupplier canceled) { if(maxQuantity<1||maxQuantity>256)throw new IllegalArgumentException("Batch bound must be 1..256"); List<Plan> candidates=new ArrayList<>(); int visited=0; boolean rejectedForQuantityLimit=false,hitLimit=false; for(int q=maxQuantity;q>0;q--){ int remainingQuantities=q; int remainingBudget=limits.nodes-visited; if(remainingBudget<1)return new Candidates(candidates,Failure.LIMIT,visited); int budget=Math.max(1,(remainingBudget+remainingQuantities-1)/remainingQuantities); Result result=plan(id,q,stock,protectedKeys,preferredKeys,reserved,new Limits(limits.gridWidth,limits.gridHeight,limits.depth,budget,limits.operations),canceled); visited+=result.visited; if(result.success()&&result.plan.produced<=maxQuantity)candidates.add(result.plan); else if(result.success())rejectedForQuantityLimit=true; else if(result.failure==Failure.LIMIT)hitLimit=true; else if(result.failure!=Failure.UNAVAILABLE)return new Candidates(candidates,result.failure,visited); } Failure failure=hitLimit?Failure.LIMIT:candidates.isEmpty()&&rejectedForQuantityLimit?Failure.QUANTITY_LIMIT:null; return new Candidates(candidates,failure,visited); }
 
     /**
      * Rejects null or blank keys and null or negative counts, and drops zeros. The sorted result
@@ -88,6 +100,15 @@
      * Only keys of left appear, and differences of zero or less are dropped.
      */
     private static Map<String,Long> positiveDifference(Map<String,Long> left,Map<String,Long> right){Map<String,Long> result=new TreeMap<>(); left.forEach((key,count)->{long amount=count-right.getOrDefault(key,0L); if(amount>0)result.put(key,amount);}); return Collections.unmodifiableMap(result);}
+    /**
+     * The units actually set aside: each reserved count capped at what stock holds, with zero
+     * entries dropped, so restoring them can never add items the inventory lacked.
+     */
+    private static Map<String,Long> withheld(Map<String,Long> stock,Map<String,Long> reserved){Map<String,Long> result=new TreeMap<>(); reserved.forEach((key,count)->{long amount=Math.min(count,stock.getOrDefault(key,0L)); if(amount>0)result.put(key,amount);}); return result;}
+    /**
+     * Adds withheld units back onto a finished search stock. Overflow throws ArithmeticException.
+     */
+    private static Map<String,Long> restore(Map<String,Long> stock,Map<String,Long> withheld){Map<String,Long> result=new HashMap<>(stock); withheld.forEach((key,count)->result.merge(key,count,Math::addExact)); return result;}
     /**
      * Copies into mutable collections so each branch can change its own state without touching
      * siblings.
